The global error screen acts on every dismiss event it receives, so a second event arriving while the screen is already leaving asks navigation to dismiss again. It should ask only once for its lifetime, so that a repeat cannot disturb whatever is underneath.

The dismiss handler looks up the navigation controller and calls dismissViewController(true, null) for each unit it receives. Nothing records that the screen has already asked to go. The first argument presumably requests an animation, which would leave a period in which the screen is on its way out but its handler can still run. A second event then repeats the lookup and the dismissal against a navigation controller whose state has moved on. Depending on how that controller treats the extra call, it probably either finds nothing to dismiss or acts on another screen.

I want the rule to be that one error screen makes one dismissal request. Limiting the stream to its first element is the shorter route, but that limit belongs to a single subscription, and onStart builds a new one each time it runs. If the view model's stream replays its last event, which I still have to check, a restart would get past it. A boolean on the controller outlives any one subscription, so it covers both cases. Passing something other than null as the second argument would not help, since the repeated call would already have been made.

With two events in a row, the present handler calls dismissViewController twice. With the flag, the first event finds dismissRequested false, sets it to true and dismisses; the second finds it true and returns before the navigation lookup. A single event still gives exactly one call with the same arguments. The flag is set before the call, so an event delivered while the dismissal is in progress is ignored too.

The flag is never reset. That suits how the screen is used: both MainActivity and SplashScreenViewController construct a new GlobalErrorViewController, so each new error screen starts with false. The handler goes through bindOnMainThread, so a plain field should be enough without synchronization. A test should pin down that two dismiss events produce one navigation call, that this holds when the second arrives after another onStart, and that a fresh controller can still be dismissed.

@@ -38,6 +38,12 @@
      * passes this controller to init.
      */
     private GlobalErrorViewModel viewModel = LDApp.getAppComponent().createGlobalErrorViewModel();
+
+    /**
+     * True once this screen has asked to be dismissed. It is kept on the controller and not in the
+     * dismiss subscription, so it still holds after onStart subscribes again.
+     */
+    private boolean dismissRequested = false;
 
     @BindView(R.id.header_image)
     ImageView headerImage;
@@ -94,8 +100,13 @@
                 .compose(
                         bindOnMainThread(
                                 unit -> {
-                                    // A dismiss event from the view model removes this screen
-                                    // through its navigation controller.
+                                    // The first dismiss event from the view model removes this
+                                    // screen through its navigation controller. Later ones are
+                                    // ignored, because the screen is already on its way out.
+                                    if (dismissRequested) {
+                                        return;
+                                    }
+                                    dismissRequested = true;
                                     ViewControllerUtils.getNavigationViewController(this).dismissViewController(true, null);
                                 }
                         )
